The bill search screen forgets everything the user chose whenever the activity is recreated, for example after rotating the phone or coming back after the process was killed. The type goes back to 服务 and both dates reset to today. The designer filter is cleared, and the designer list has to be downloaded again. A date picker that was open simply disappears. The progress dialog or picker can also be left attached to the destroyed window. The screen should come back exactly as the user left it, including a designer download that was still running.

Today the activity keeps all of its filter state in plain fields: `type`, `designerUserId`, `startTime`, `endTime`, `startCalendar`, `endCalendar`, and the parallel `designers` and `items` lists. `onCreate` ignores its `savedInstanceState` and always calls `initUI()` and `bindEvent()`. `bindEvent` seeds both date strings with `format.format(new Date())`, creates fresh calendars and leaves `items` holding only "全部". Nothing on the way out records what the user picked. Any recreation therefore rebuilds the screen with defaults.

The visible effect is worse than a cosmetic reset, because `seach` acts on the fields and not on the labels. Say a user picks 销售, so `type` becomes 1. They set the end date to 2024-03-05, the start to 2024-03-01, choose a designer, and then rotate the device. After recreation `type` is 0 and both date strings are today's date. `designerUserId` is null, and `items.size()` is 1 again. Pressing search then opens `SearchBillStatistics` instead of `SearchServiceStatistics`. The startTime extra is today plus " 00:00:00", and the designer extra is gone. With the state kept, the same rotation still opens `SearchServiceStatistics` with "2024-03-01 00:00:00" and "2024-03-05 23:59:59", plus the chosen designer's userId.

I want the standard instance-state path: an `onSaveInstanceState` override, and a restore step that runs from `onCreate` after `bindEvent`. Running it afterwards means the defaults are still set first, and the restore only overrides what was actually saved. A missing key simply leaves today's behaviour. I considered `onRestoreInstanceState` instead. Doing it in `onCreate` keeps it next to the other set-up and happens before any picker or request needs to be reopened, so I keep it there.

For the labels I save the text the views show, not a value derived from an index. `tv_service` starts with whatever the layout gives it, and only the type popup changes it. Saving its `getText()` and putting it back avoids guessing what the layout's initial text is. The same applies to `tv_designer`, which shows either the layout's text or a chosen name. `type` and `designerUserId` are saved as values, because those are what `seach` reads.

For the dates I save both the yyyy-MM-dd strings and the calendars' millisecond values. The strings feed the labels and `seach`. The calendars feed the picker seeds and the two ordering checks in the date listener. Saving millis keeps the calendars identical, including their time of day, so `compareTo` behaves exactly as before recreation. I only apply them when both strings are present, so the pair never ends up half restored.

`nowCalendar` is deliberately not restored. `bindEvent` captures it again, so after recreation the "end not after now" limit moves forward to the new moment. That is at least as permissive as before, and a restored end date that passed the old check still passes.

The designer list is the awkward part. `designers` holds `Designer` objects, and I do not want to depend on that class being serializable or having setters. It is fetched with `FastJsonTools.getBeans(pageItems, Designer.class)` from the `pageItems` string. So I keep that raw string when the fetch succeeds, save it, and on restore parse it again with the same call. The request asks for at most 500 entries, which bounds the size of what goes into the bundle. It is probably well within limits for normal designer records.

Rebuilding must produce exactly the same one-behind layout as the network path. `onPopupItemOnClickListener` maps position n to `designers.get(n - 1)`. I therefore pull the "append to `designers`, append names to `items`" loop out of `onSuccess` into one helper that both paths use. That way the two places cannot drift apart, and the comment about the mapping moves with the helper. If the saved string fails to parse, I drop it. The next tap then fetches the list again exactly as today, because `items.size()` stays at 1. `designerUserId` is restored regardless, since the search only needs the id. A designer can only have been chosen after a successful load anyway.

A rotation while the designer request is running is a separate case. `onDestroy` cancels that request, so the new instance would silently never get its list even though the user tapped for it. When saving, I record whether the request was still active. If no list was restored, the restore step calls `getDesignerList()` again. Its success path opens the popup, just as the original tap would have. To avoid repeating the four-way state test, I move the "not FAILURE, SUCCESS or CANCELLED" check into a small method that both `onDestroy` and the save use.

An open date picker is the last piece of visible state. At present `datePickerDialog` creates a local `Dialog` and forgets it, so the activity has no way to know one is showing. I keep a reference to the `DatePickerDialog` and record which field it edits (0 start, 1 end). A dismiss listener clears both, but only if the dismissed dialog is still the current one, so a late dismiss of an older picker cannot wipe a newer one. When saving, a showing picker contributes its position and its own `onSaveInstanceState()` bundle. On restore, `datePickerDialog(position)` rebuilds it with the right `OnDateSetListener` branch, and `onRestoreInstanceState` puts back the date the user had scrolled to. That needs an import of `DialogInterface` for the listener. `Dialog` stays imported because `lDialog` still uses it.

`onDestroy` should also stop leaving windows behind. Besides cancelling the request, it now dismisses `lDialog` and the picker if they are showing. Otherwise a rotation during loading or while picking a date leaks the old window. The picker's dismiss listener runs after `onSaveInstanceState` has already captured its state, so nothing is lost.

I decided against remembering filters across separate visits through preferences. The screen is opened fresh from the bill statistics screen. A new search defaulting to today is existing behaviour that users may expect, and this task is only about surviving recreation.

The ordering inside the restore step matters in a few places. Dates come back before any picker is reopened, because `datePickerDialog` seeds from `startCalendar` or `endCalendar`. The designer list is rebuilt before deciding whether to fetch again. `lDialog` already exists because `bindEvent` ran first, so a restarted request can show it.

A test should pin down three things. First, recreating with type 1, custom dates and a chosen designer makes `seach` produce the same intent target and extras. Second, the designer popup after recreation maps position 2 to the second designer without a new request. Third, a picker open for the end date comes back as an end-date picker showing the scrolled date. A recreation during an unfinished designer request should issue exactly one new request.

@@ -5,13 +5,16 @@
  * fetched by POST when the designer field is tapped while no designers are loaded. The response
  * fills designers and items side by side, so popup position n maps to designers[n-1]. The date
  * pickers share Calendar fields that keep start no later than end and end no later than the time
- * the screen opened. seach turns the filters into Intent extras, and onDestroy cancels a request
- * that has not finished.
+ * the screen opened. seach turns the filters into Intent extras. The chosen filters, the loaded
+ * designer list, an unfinished designer request and an open date picker are saved with the
+ * instance state and put back when the screen is recreated. onDestroy cancels a request that has
+ * not finished and closes dialogs that are still showing.
  */
 package com.evnenor.phone.boss.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,20 @@
 
 public class SearchBill extends BaseActivity implements View.OnClickListener {
 	
+	// 页面重建时保存、恢复筛选条件使用的键
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_DESIGNER_USER_ID = "state_designer_user_id";
+	private static final String STATE_DESIGNER_TEXT = "state_designer_text";
+	private static final String STATE_DESIGNER_JSON = "state_designer_json";
+	private static final String STATE_DESIGNER_LOADING = "state_designer_loading";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_PICKER = "state_picker";
+	private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+	
 	private Button btn_left;
 	private TextView tv_title;
 	private TextView tv_service;// 服务单、销售单
@@ -80,6 +97,17 @@
 
 	private TitlePopup titlePopup;
 	private TitlePopup typePopup;
+
+	/**
+	 * The raw pageItems text of the last successful designer response, kept so the list can be
+	 * rebuilt after the screen is recreated without asking the server again.
+	 */
+	private String designerJson;
+	/**
+	 * The date picker currently on screen and the field it edits (0 start, 1 end, -1 none).
+	 */
+	private DatePickerDialog datePicker;
+	private int pickerPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,10 @@
 		setContentView(R.layout.activity_search_bill);
 		initUI();
 		bindEvent();
+		// bindEvent has set the defaults; saved state overrides them after recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initUI() {
@@ -131,6 +163,78 @@
 		
 		// Built once and reused by every designer request.
 		lDialog = LDialogs.alertProgress(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putCharSequence(STATE_TYPE_TEXT, tv_service.getText());
+		outState.putString(STATE_DESIGNER_USER_ID, designerUserId);
+		outState.putCharSequence(STATE_DESIGNER_TEXT, tv_designer.getText());
+		outState.putString(STATE_DESIGNER_JSON, designerJson);
+		// 设计师列表仍在加载中，重建后需要重新请求
+		outState.putBoolean(STATE_DESIGNER_LOADING, isRequestActive());
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putInt(STATE_PICKER, pickerPosition);
+			outState.putBundle(STATE_PICKER_DIALOG, datePicker.onSaveInstanceState());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Dates come first because a reopened picker is
+	 * seeded from startCalendar or endCalendar.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		CharSequence typeText = state.getCharSequence(STATE_TYPE_TEXT);
+		if (typeText != null) {
+			tv_service.setText(typeText);
+		}
+		
+		String savedStart = state.getString(STATE_START_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (savedStart != null && savedEnd != null) {
+			startTime = savedStart;
+			endTime = savedEnd;
+			tv_startTime.setText(startTime);
+			tv_endTime.setText(endTime);
+			startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS, startCalendar.getTimeInMillis()));
+			endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS, endCalendar.getTimeInMillis()));
+		}
+		
+		designerJson = state.getString(STATE_DESIGNER_JSON);
+		if (designerJson != null) {
+			List<Designer> designerList = FastJsonTools.getBeans(designerJson, Designer.class);
+			if (designerList != null) {
+				addDesigners(designerList);
+			} else {
+				// 无法解析时丢弃，下次点击时重新获取
+				designerJson = null;
+			}
+		}
+		designerUserId = state.getString(STATE_DESIGNER_USER_ID);
+		CharSequence designerText = state.getCharSequence(STATE_DESIGNER_TEXT);
+		if (designerText != null) {
+			tv_designer.setText(designerText);
+		}
+		// The old request was cancelled in onDestroy; ask again so the popup still opens.
+		if (designerJson == null && state.getBoolean(STATE_DESIGNER_LOADING, false)) {
+			getDesignerList();
+		}
+		
+		int picker = state.getInt(STATE_PICKER, -1);
+		if (picker == 0 || picker == 1) {
+			datePickerDialog(picker);
+			Bundle pickerState = state.getBundle(STATE_PICKER_DIALOG);
+			if (pickerState != null) {
+				datePicker.onRestoreInstanceState(pickerState);
+			}
+		}
 	}
 	
 	@Override
@@ -279,8 +383,21 @@
             }
         };
         
-        Dialog dialog = new DatePickerDialog(this, R.style.Translucent_NoTitle, listener,
+        final DatePickerDialog dialog = new DatePickerDialog(this, R.style.Translucent_NoTitle, listener,
         		calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Remembered so an open picker can be saved and reopened when the screen is recreated.
+        datePicker = dialog;
+        pickerPosition = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface d) {
+        		// Only clear if no newer picker has replaced this one.
+        		if (datePicker == dialog) {
+        			datePicker = null;
+        			pickerPosition = -1;
+        		}
+        	}
+        });
         dialog.show();
 	}
 	
@@ -321,13 +438,10 @@
 						JSONObject datajb = jb.optJSONObject("data");
 						String pageItems = datajb.optString("pageItems");
 						List<Designer> designerList = FastJsonTools.getBeans(pageItems, Designer.class);
-						// Names are appended after "全部" in the same order as designers, which
-						// keeps the one-off mapping used by onPopupItemOnClickListener.
 						if (designerList != null) {
-							designers.addAll(designerList);
-							for (int i = 0; i < designerList.size(); i++) {
-								items.add(designerList.get(i).getName());
-							}
+							// Kept so the list can be rebuilt after recreation.
+							designerJson = pageItems;
+							addDesigners(designerList);
 							// 显示设计师选择列表
 							showPopup(tv_designer, items);
 						}
@@ -347,18 +461,44 @@
     	// The handler is kept so onDestroy can cancel the request.
     	httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
+	
+	/**
+	 * Names are appended after "全部" in the same order as designers, which keeps the one-off
+	 * mapping used by onPopupItemOnClickListener. Used by both the network and the restore path.
+	 */
+	private void addDesigners(List<Designer> designerList) {
+		designers.addAll(designerList);
+		for (int i = 0; i < designerList.size(); i++) {
+			items.add(designerList.get(i).getName());
+		}
+	}
+	
 	private HttpHandler<String> httpHandler = null;
+	
+	/**
+	 * A request counts as active unless it is already in FAILURE, SUCCESS or CANCELLED.
+	 */
+	private boolean isRequestActive() {
+		return httpHandler != null
+				&& httpHandler.getState() != HttpHandler.State.FAILURE
+				&& httpHandler.getState() != HttpHandler.State.SUCCESS
+				&& httpHandler.getState() != HttpHandler.State.CANCELLED;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a request still in progress is cancelled; one already in FAILURE, SUCCESS or
-		// CANCELLED is left alone.
-		if (httpHandler != null
-				&& httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
+		// Only a request still in progress is cancelled; a finished one is left alone.
+		if (isRequestActive()) {
 			httpHandler.cancel();
 		}
+		// Dialogs still showing would otherwise stay attached to the destroyed window.
+		if (lDialog != null && lDialog.isShowing()) {
+			lDialog.dismiss();
+		}
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
 	}
 	
 }
